Campaign cards should adapt to what the campaign supplies. Today a blank title, content or CTA label is still put on its view, so the card keeps an empty slot. A CTA with no label stays the only tap target, leaving the user nothing readable to press. A card with neither a CTA nor a banner image ignores taps altogether.

Text views with nothing to read should take no space. Every card should respond to a tap: on the CTA if it has a label, otherwise on the banner image, otherwise anywhere on the card. Tracking, callbacks and fully filled-in cards should stay as they are.

The binder treats the presence of a view in the layout as the only question worth asking. The title, content and CTA are each set through a safe call, so a layout that lacks one is fine, but a campaign that lacks the text is not considered at all. The rendered HTML goes onto the view whatever it contains, and the view keeps the visibility it was inflated with. With a blank title that probably means a line of empty height plus its margins.

The CTA is where this goes from untidy to broken. The click wiring hangs off whether the CTA view exists: if it does, it gets the listener, and the banner branch after the elvis operator never runs. So a campaign with an empty label in a layout that has both views ends up with a listener on a button that says nothing, while the banner, the obvious thing to press, is inert. The last case is admitted by the comment above that code: with neither a CTA nor a banner, the card has no click handler. It can be shown, but it can never report a click or run its action.

The rule I want is that a part of the card counts only when it has something to show. For text that means looking at the rendered result and not at the raw string. A title of "<b></b>" is not blank as a string, yet it renders to nothing. Checking the output of Html.fromHtml covers that, plain whitespace and a lone non-breaking space alike, since Kotlin's isBlank treats the latter as whitespace. An inline image renders to a placeholder character that is not whitespace, so such text still counts as content.

I put that rule into one small private extension on TextView, which either sets the text or makes the view GONE, and reports which it did. GONE rather than INVISIBLE, because the point is to give the space back. It never forces a view to VISIBLE: each bind inflates a fresh view, so there is no earlier hidden state to undo, and a layout that deliberately starts a view hidden keeps that choice. Keeping it behind the safe call also matters. Kotlin does not evaluate the arguments when the receiver is null, so a layout without a title view still never touches c.title, and the "#price" string is still formatted only when there is a content view to hold it.

For the click target, the CTA is kept only if the extension says it has a label, and the choice then falls through to the banner and finally to the inflated card itself. That makes the order readable in one expression and leaves exactly one listener per card. I considered always making the whole card clickable and dropping the distinction, which would be simpler still. But that would turn a tap beside a working button into a campaign action, which is a change nobody needs for cards that are already complete.

Take a campaign whose cta is "" in a layout with both a CTA and a banner. Under the present lines the button's text becomes empty, the listener lands on that button, and tapping the banner does nothing. Under the new lines the button is GONE, the banner receives the listener, and a tap tracks "click", calls onClicked and runs executeCampaignAction. With a cta of "Get it" both versions put the label on the button and attach the listener there, and the banner stays without one.

For text, take a title of "<b></b>" and a content of "Half price <b>today</b>". At present the title view is given an empty text and remains in the layout. Afterwards it is GONE, while the content view shows "Half price today" with its bold span exactly as before, because the same Spanned object is handed over.

The two existing listeners have identical bodies, so with a single target there is room for only one. I move the body into a private function and keep its order: track first, then onClicked, then the campaign action. The order may matter, since onClicked comes from the caller and could well dismiss whatever holds the card. CampaignManager constructs this binder with its own then and onClicked callbacks, and neither the constructor nor the invoke signature needs to move for this.

The card fallback deserves some care. Child views that handle touches themselves, such as a scrolling list, will normally consume them, so the root listener should only see taps on the passive parts of the card. What executeCampaignAction does for a campaign that until now had no tap target still has to be checked, because those cards will start reaching it. The layouts also need a look, to be sure that nothing is positioned in a way that collapses badly when a text view is GONE.

A test should pin the choice of target with a labelled CTA, a blank CTA beside a banner, and a card with neither, asserting that one tap produces one "click" event and one onClicked call. It should also cover a title that is blank only after rendering, a layout without a title view, and the "#price" content still showing its formatted text. Finally, onShown must still fire after the view has been added to the container, including when every text is blank.

@@ -1,8 +1,9 @@
 /*
  * Inflates one campaign card into the container and wires its clicks. On each call it records a
  * "show" event and the display time, then picks a layout from the banner value and the placement.
- * It fills either a banner image or a theme list, sets the HTML texts and attaches a click
- * handler. It then adds the view and calls onShown.
+ * It fills either a banner image or a theme list and sets the HTML texts, hiding the text views
+ * the campaign has nothing for. Every card gets exactly one click target, picked from the parts
+ * that are really on show. It then adds the view and calls onShown.
  */
 package com.ss.berris.market
 
@@ -50,37 +51,33 @@
         val content = v.findViewById<TextView>(R.id.campaign_content)
         val cta = v.findViewById<TextView>(R.id.campaign_cta)
 
-        // A layout may lack any of these text views, so each one is set only if present.
-        title?.text = Html.fromHtml(c.title)
+        // A layout may lack any of these text views, so each one is set only if present. A view
+        // whose text renders to nothing is hidden, so that it leaves no empty slot.
+        title?.showOrHide(Html.fromHtml(c.title))
         // The literal content "#price" is replaced by a formatted string holding the original and
         // discounted prices.
-        content?.text = if (c.content == "#price") {
+        content?.showOrHide(if (c.content == "#price") {
             Html.fromHtml(activity.getString(R.string.promotion_banner_content, BillingSkus.originalPrice(), BillingSkus.discountPrice()))
         } else {
             Html.fromHtml(c.content)
-        }
-        // The click target is the CTA if the layout has one, otherwise the banner image. With
-        // neither, the card has no click handler. Each click tracks the event, calls onClicked,
-        // then runs the campaign action.
-        cta?.run {
-            text = Html.fromHtml(c.cta)
-            setOnClickListener {
-                CampaignManager.helper.trackCampaign(activity, c.id, from, "click")
-                onClicked()
-                manager.executeCampaignAction(c)
-            }
-        } ?: run {
-            if (banner != null) {
-                banner.setOnClickListener {
-                    CampaignManager.helper.trackCampaign(activity, c.id, from, "click")
-                    onClicked()
-                    manager.executeCampaignAction(c)
-                }
-            }
-        }
+        })
+        // The click target is the CTA if the layout has one and the campaign gives it a label,
+        // otherwise the banner image. With neither, the whole card takes the click.
+        val labelledCta = cta?.takeIf { it.showOrHide(Html.fromHtml(c.cta)) }
+        val clickTarget: View = labelledCta ?: banner ?: v
+        clickTarget.setOnClickListener { onCardClicked(c) }
         // The view is attached only after it is fully bound, and onShown fires after that.
         container.addView(v)
         onShown()
+    }
+
+    /**
+     * Tracks the click, calls onClicked, then runs the campaign action.
+     */
+    private fun onCardClicked(c: Campaign) {
+        CampaignManager.helper.trackCampaign(activity, c.id, from, "click")
+        onClicked()
+        manager.executeCampaignAction(c)
     }
 
     /**
@@ -89,4 +86,17 @@
     override fun invoke(c: Campaign) {
         bind(c)
     }
+
+    /**
+     * Sets the rendered text, or removes the view from the layout if there is nothing to read
+     * in it. Returns whether the view has a text to show.
+     */
+    private fun TextView.showOrHide(rendered: CharSequence): Boolean {
+        if (rendered.isBlank()) {
+            visibility = View.GONE
+            return false
+        }
+        text = rendered
+        return true
+    }
 }
